The playlist service records its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences, and the activity checks that record before it starts new work. If the process is killed in the middle of a request, the record keeps saying the work is still in progress. From then on, every "is it busy?" check answers yes, so loading or saving is refused indefinitely. Callers need to know when the status was last written. They also need a way to ask whether the service is busy while ignoring an in-progress status older than an age they choose.

Today setStatus() stores only the status name, under the STATUS key, with commit(). readStatus() turns that name back into a PlaylistStatus, or returns UNKNOWN when the key has never been written. The three helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() compare whatever readStatus() returns against the in-progress values. The record is only replaced when the worker reaches the next setStatus() call. If the process dies between setStatus(PlaylistStatus.LOADING) and the status that would follow it, LOADING stays in the preferences permanently.

The activity probably guards its requests with checks such as "if not isLoadingOrExpanding(this)" and "if not isSavingOrExpanding(this)". After such a death, those checks keep answering "busy" even though no worker exists. A fresh start of the service does not fix this: onCreate() only calls super.onCreate() and never touches the stored status.

One tempting fix is to clear any in-progress status in onCreate(), but that is wrong here. onDestroy() deliberately leaves a loader running while the status is SAVING. Per the comments in onStartCommand() and onDestroy(), IntentService's onHandleIntent() can still be inside savePlaylist() on the old worker thread when the system destroys the instance and a new one is created. A new instance wiping SAVING would then lie about a save that is really still going.

The other obvious option is to change the existing helpers so they silently treat old statuses as finished. That would change what current callers get, and no single age suits a quick LOAD and a long EXPAND alike. The timeout belongs to the caller.

So I record time alongside the status, and the caller decides how old is too old. setStatus() also stores System.currentTimeMillis() under a new STATUS_TIME key, in the same editor and the same commit(), so the two values are written together. A static readStatusTime(ContextWrapper) reads that long back from the same preferences file and returns 0 when the key is absent. This matches how readStatus() falls back to UNKNOWN.

Each of the three checks gets an overload that takes maxAgeInMilliSecs. Each overload answers true only when the one-argument check is true and a private helper judges the stored time recent enough. The one-argument versions stay exactly as they are, so existing callers and the test that expects readStatus() to return SAVED behave as today. The STATUS key keeps its name and its name() text, so stored data from earlier runs still parses.

The age rule mirrors loadPlaylist(), where zero or a negative maxAgeInMilliSecs accepts a file of any age. The new overloads therefore behave like the old helpers when given 0. A missing timestamp counts as too old. An in-progress status without a time can only have been written before timestamps existed, and the process that wrote it cannot still be running the worker. A negative age, meaning a stored time later than now because the clock moved back, counts as recent. Unlike a stale playlist file, wrongly declaring a live job dead is the worse mistake, because it would let a second request start alongside the first.

Two examples. Suppose LOADING was stored at time T and the process died, and two hours later the activity asks isLoadingOrExpanding(this). The present lines answer true now and forever. The new overload with a limit of 600,000 ms computes an age of 7,200,000 ms, which is greater than the limit, and answers false, so a new LOAD can be issued. Second, suppose EXPANDING was stored 30,000 ms ago. isExpanding(this, 600000L) answers true, the same as isExpanding(this).

One edge case needs mentioning. The overloads read the status and the time in two separate preference lookups, so a status change can land between them. The worst outcome is that an old in-progress status is paired with the new time of the status that replaced it and judged recent. This errs toward "busy" for a moment, which is acceptable. I also update the setStatus() comment so it says that the time is stored alongside the name and that readStatusTime() reads it.

A test should pin down several behaviours. First, readStatusTime() returns 0 before any status is written, and a value between a before-and-after currentTimeMillis() pair once a SAVE has been handled. Second, an EXPANDING status whose STATUS_TIME is forced far into the past makes isExpanding(context, 1000L) false, while isExpanding(context) stays true. Third, a limit of 0 reproduces the one-argument answer. Fourth, a status with STATUS_TIME removed counts as not busy under any positive limit.

@@ -134,6 +134,41 @@
         }
 
     /**
+     * Returns the System.currentTimeMillis() value stored by the last status change, or 0 when no
+     * time has been stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+
+        long statusTime = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(
+            "com.Solbera.PengabdiSetan.Audio210095.PlaylistManager",
+            Context.MODE_PRIVATE
+            );
+        if  ((null != prefs)  &&  (prefs.contains("STATUS_TIME")))  {
+            statusTime = prefs.getLong("STATUS_TIME", 0L);
+            }
+        return statusTime;
+
+        }
+
+    // True when the stored status was written no more than maxAgeInMilliSecs ago. As in
+    // loadPlaylist(), zero or a negative limit accepts any age; a missing time counts as too old,
+    // and a time later than now counts as recent.
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeInMilliSecs) {
+
+        if (0L >= maxAgeInMilliSecs) {
+            return true;
+            }
+        long statusTime = readStatusTime(context);
+        if (0L >= statusTime) {
+            return false;
+            }
+        long ageInMs = System.currentTimeMillis() - statusTime;
+        return (maxAgeInMilliSecs >= ageInMs);
+
+        }
+
+    /**
      * Lets other classes put a playlist in place for a later EXPAND or SAVE request.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -181,9 +216,9 @@
         }
 
     /**
-     * Updates the field used by broadcastError() and the stored copy read by readStatus();
-     * commit() writes synchronously, so a caller of readStatus() sees the new value as soon as
-     * this returns.
+     * Updates the field used by broadcastError() and the stored copy read by readStatus(), along
+     * with the time of the change read by readStatusTime(); commit() writes both synchronously,
+     * so a caller of readStatus() sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
 
@@ -200,6 +235,7 @@
             return;
             }
         editor.putString("STATUS", newStatus.name());
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
         editor.commit();
 
         }
@@ -243,6 +279,16 @@
         }
 
     /**
+     * Like isExpanding(), but an EXPANDING status stored more than maxAgeInMilliSecs ago is taken
+     * as left behind by a worker that never finished, and false is returned.
+     */
+    static boolean  isExpanding(ContextWrapper context, long maxAgeInMilliSecs) {
+
+        return (isExpanding(context)  &&  isStatusRecent(context, maxAgeInMilliSecs));
+
+        }
+
+    /**
      * These, like isExpanding(), read the persisted status rather than the field, so they work
      * from any Context without a live service.
      */
@@ -269,6 +315,22 @@
         else {
             return false;
             }
+
+        }
+
+    /**
+     * These overloads answer as the helpers above do, except that an in-progress status stored
+     * more than maxAgeInMilliSecs ago counts as abandoned; zero or a negative limit accepts any age.
+     */
+    static boolean  isLoadingOrExpanding(ContextWrapper context, long maxAgeInMilliSecs) {
+
+        return (isLoadingOrExpanding(context)  &&  isStatusRecent(context, maxAgeInMilliSecs));
+
+        }
+
+    static boolean  isSavingOrExpanding(ContextWrapper context, long maxAgeInMilliSecs) {
+
+        return (isSavingOrExpanding(context)  &&  isStatusRecent(context, maxAgeInMilliSecs));
 
         }
 
